The websocket server lets the JS app send text to a client, but gives it no way to disconnect one. A misbehaving or finished client can only be dropped by stopping the whole server, which cuts off everyone. The app needs to close a single client by its socketIndex, optionally with a reason that client receives, and get the same onError report as writing when no open client holds that index.

Today the server side of this class only reacts to clients. JS gets onOpen, onMessage, onClose and onError with a socketIndex, and can answer through write(socketIndex, message). write looks up the slot under the sockets lock and checks that the socket is still open. When there is no slot, or the socket is not open, it emits onError with "no open socket at index N". Otherwise it sends. Nothing lets JS end one connection. The only way is stop(), which shuts down the server and every client with it.

I want a public close(int socketIndex, String reason) next to write. It needs exactly the lookup write already does: the same bounds check, the same isOpen test, the same onError text. Copying that block would make the two drift apart, so I move it into a private helper that returns the open socket, or emits onError and returns null. write and close then each become a call to the helper plus one action. write keeps its behaviour: same event, same message text, same early return. Moving the lookup is also why write's surroundings change at all. I considered making write accept a special message to mean close, but that would mix data with control and break any client that legitimately sends that text.

For the close itself I use the library's WebSocket.close(int, String) with CloseFrame.NORMAL, which is 1000, the ordinary "done" code. That needs an import of org.java_websocket.framing.CloseFrame. The reason goes into the close frame the client sees. I turn a null reason into an empty string rather than trusting how the frame handles null, so JS can pass nothing. The slot is not removed. As the comment on sockets says, indexes are never reused. onClose arrives later through the normal callback with the same index, because the closed connection stays in the list and indexOf still finds it. It probably carries the reason given here, since the close is local. The React Native module still has to expose this through its own bridge method before JS can call it. That part lies outside this class.

Edge cases. A negative index or one past the end gives onError, as write does. Closing a socket that is already closing or closed fails isOpen and also gives onError, so a double close is reported, not silently ignored. Nothing else in the class changes. A test should pin down three things: closing an open client yields code 1000 and the given reason at the client, then onClose with its index. Closing a stale index yields onError with the existing message. write still reports and sends exactly as before.

Example: A opens as 0, B opens as 1, then A disconnects. With the new method, close(0, "bye") emits onError with socketIndex 0 and data "no open socket at index 0". close(1, "bye") sends B a close frame with 1000 and "bye", and onClose with socketIndex 1 follows. Under the present lines the only options are write(1, ...), which keeps B connected, or stop(), which would end B along with the server.

@@ -14,6 +14,7 @@
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
 import org.java_websocket.WebSocket;
+import org.java_websocket.framing.CloseFrame;
 import org.java_websocket.handshake.ClientHandshake;
 import org.java_websocket.server.WebSocketServer;
 
@@ -105,16 +106,34 @@
 
     /** Sends the message to the client of that index; an index no client holds is reported as onError. */
     public void write(int socketIndex, String message) {
+        WebSocket socket = openSocket(socketIndex);
+        if (socket == null) return;
+        socket.send(message);
+    }
+
+    /**
+     * Closes the client of that index with a normal close code and the given reason, which may be
+     * null. onClose follows once the connection has closed, with the same socketIndex; an index no
+     * open client holds is reported as onError, as in write().
+     */
+    public void close(int socketIndex, String reason) {
+        WebSocket socket = openSocket(socketIndex);
+        if (socket == null) return;
+        socket.close(CloseFrame.NORMAL, reason == null ? "" : reason);
+    }
+
+    /** Returns the open socket of that index, or emits onError and returns null when there is none. */
+    private WebSocket openSocket(int socketIndex) {
         WebSocket socket;
         synchronized (sockets) {
             socket = socketIndex >= 0 && socketIndex < sockets.size() ? sockets.get(socketIndex) : null;
         }
-        // A departed client's slot still holds its socket, so isOpen catches writes to a closed
-        // client as well as indexes outside the list.
+        // A departed client's slot still holds its socket, so isOpen catches a closed client as
+        // well as indexes outside the list.
         if (socket == null || !socket.isOpen()) {
             emit("onError", socketIndex, "no open socket at index " + socketIndex);
-            return;
+            return null;
         }
-        socket.send(message);
+        return socket;
     }
 }
